When a rider ends a ride and the screen is loading or waiting for a lock result, nothing keeps the display awake. The rider has no reason to touch the phone then, so a short system timeout can switch the display off. Turning it on again resumes the screen, and every resume dismisses through the view model, which may disturb the step being waited for.

Keep the display on while the screen is loading or waiting, for at most two minutes per stretch. At all other times the normal timeout should apply, and callers should need no changes.

The public composable does four things with the view model: it consumes navigation events, it calls `viewModel.onDismiss()` on `Lifecycle.Event.ON_RESUME`, it collects `state` and passes it to the content composable, and it wires the UI callbacks to view model methods. None of this wiring tells the system that the rider is watching something in progress. The display therefore follows the device's own timeout, even when the state is `LockScreenState.Loading` or a `LockScreenState.Content` whose `waiting` is true.

A dark display is more than a nuisance here because of the resume effect. When the display times out, the activity is paused, and when the rider unlocks the phone, it is resumed. `LifecycleEventEffect` cannot tell that resume from a return from the support screen, so it calls `onDismiss` in both cases. What `onDismiss` clears is decided in the view model and still has to be checked there. Calling it because a timer ran out in the middle of a wait is probably never what the rider wants.

I could try to make the resume effect smarter, for example by skipping `onDismiss` while work is in progress. That would change when the view model is told about a resume, and the existing comment says that the call is meant to run on every resume, including the first one. It would also leave the rider with a dark phone. Preventing the timeout removes the cause and leaves the contract with the view model as it is, so the effect keeps its body and only its comment gains the display case.

The next question is which states count. `Loading` clearly does, because there is nothing to act on yet. For `Content` I rely on the `waiting` flag, which already marks the period when the screen is expecting a result. A `Content` with `waiting` false asks the rider to read or press something, and the usual timeout suits that. I put this rule in a small private extension, `isInProgress`, so that the call in the public composable reads plainly and the rule has one home.

For the mechanism I use `View.keepScreenOn` on the view from `LocalView`. The alternative is to set a window flag, but that means finding the activity from a context, and the flag would be shared by everything in that window. The view property needs no permission, has an effect only while the view's window is visible, and is easy to put back. It also fits a composable, because `DisposableEffect` gives me a reliable place to undo it when the state changes or the rider leaves the screen.

An unlimited hold would be a poor trade. If a request never completes, a phone left on this screen would stay lit until the battery is empty. I therefore cap each stretch with `KEEP_SCREEN_ON_LIMIT_MILLIS`, which is `2 * 60 * 1000L`, or 120,000 milliseconds. Two minutes is a judgement rather than a measured value. It should comfortably outlast a normal lock check and still be short enough to be harmless. I post the release with `postDelayed` on the same view, so it runs on the main thread and can be cancelled with `removeCallbacks`.

Take a device with a 30-second timeout and a `Loading` state that lasts 45 seconds. With the present code the display goes dark at 30 seconds, the rider unlocks the phone, `ON_RESUME` fires and `onDismiss` runs before loading has finished. With the new code `isInProgress()` returns true, `keepScreenOn` is set as soon as the effect starts, and the display is still on at 45 seconds. No additional resume happens. When the state then becomes a `Content` with `waiting` false, the effect leaves the composition and the earlier value is restored.

Now take a `Content` whose `waiting` stays true for five minutes. The hold ends at 120,000 milliseconds, and from then on the system timeout decides, so the display can go dark and a later unlock will call `onDismiss` just as it does today. I accept that as the price of the cap. Returning to the screen does not start a fresh hold if the same stretch is still running, because the effect has never left the composition.

A few transitions need care. Going straight from `Loading` to a waiting `Content` leaves `enabled` true, so the effect is not restarted and the two phases share one limit. If `waiting` turns false and later true again, that is a new stretch with its own two minutes. The host may already have set `keepScreenOn` on this view for its own reasons, so I read the value first and restore that value instead of writing false. The restore may run twice, once from the timer and once on disposal, and the second run writes the same value again.

Callers are unaffected. I considered a parameter to switch the behaviour off, but `onNavigation` is the last parameter and can be passed as a trailing lambda, so a new parameter on either side of it could break one call style or another. No caller has an evident need for the choice either, so the signature stays as it is.

A Compose test should read `keepScreenOn` from `LocalView`. It should be true for `Loading` and for a `Content` with `waiting` true, and false for a `Content` with `waiting` false. Another case should check that leaving the screen restores a value of true that was set beforehand. The limit deserves its own test, which advances the main looper past 120,000 milliseconds while the state remains in progress and expects the earlier value to be back.

@@ -2,15 +2,19 @@
  * Shows the lock-screen state held by RenviViaViewModel and passes its one-shot navigation events
  * to the caller. The public composable collects events while the screen is started, calls
  * onDismiss on every resume and wires the UI callbacks to view model methods. The private content
- * composable picks between a loading indicator and an information screen.
+ * composable picks between a loading indicator and an information screen. While the state is
+ * loading or waiting, the display is kept on, up to a fixed limit, so that it does not time out
+ * in front of a rider who has nothing to touch.
  */
 package com.briraria.rider.melsator.trip.end.renvivia
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
@@ -25,6 +29,10 @@
 import app.ui.composables.composableButton
 import app.resources.ids.Dimens
 
+// The longest time that one stretch of loading or waiting may keep the display on. After that the
+// normal system timeout applies again, so a request that never finishes cannot drain the battery.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 2 * 60 * 1000L
+
 @Composable
 fun EndRideWithRenviViaScreen(
     viewModel: RenviViaViewModel = viewModel(),
@@ -37,12 +45,17 @@
     }
 
     // This runs on every resume, including the first one and each return from the support screen
-    // that ContactSupport opens.
+    // that ContactSupport opens. Unlocking the phone after the display has timed out is a resume
+    // too, which is one reason to keep the display on while a result is pending.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         viewModel.onDismiss()
     }
 
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Only loading and waiting hold the display. In every other state the rider is expected to
+    // read or press something, so the normal timeout is left alone.
+    KeepScreenOn(enabled = state.isInProgress())
 
     // Both the app bar back arrow and the screen's own back handler call showLockDetected. The
     // main button calls onNextAttempt, and the contact action calls onContinue.
@@ -52,6 +65,37 @@
         onMainButtonClick = viewModel::onNextAttempt,
         onContactUsClick = viewModel::onContinue
     )
+}
+
+// True while the rider can only watch the screen: during loading, and while the content is
+// waiting for a result.
+private fun LockScreenState.isInProgress(): Boolean =
+    this == LockScreenState.Loading || (this is LockScreenState.Content && waiting)
+
+// Keeps the display on while enabled is true, for at most KEEP_SCREEN_ON_LIMIT_MILLIS. The limit
+// counts from the moment enabled becomes true, so going from loading straight to waiting does not
+// extend it.
+@Composable
+private fun KeepScreenOn(enabled: Boolean) {
+    if (enabled) {
+        val view = LocalView.current
+
+        DisposableEffect(view) {
+            // The host may already keep the display on, so the earlier value is restored instead
+            // of always writing false.
+            val wasKeptOn = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = wasKeptOn }
+
+            view.keepScreenOn = true
+            view.postDelayed(restore, KEEP_SCREEN_ON_LIMIT_MILLIS)
+
+            // Runs when enabled becomes false and when the screen leaves the composition.
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
 }
 
 @Composable
